Object3D forwards most settings to its parts only at call time. Any part added afterwards, through a create method, addPart or copyBuffersAddRef, silently misses the colours, shine, light position, fog and blending already set on the object. Callers therefore have to repeat those calls after every new part, or order their setup very carefully. The object should remember its material, light, fog and blend settings (diffuse, ambient and specular colour, shine, light position, fog density, far and colour, blend on/off and blend function) and give them to every part added later. All other setters keep their current behaviour.

Right now every per-part setter is the same loop over `parts`, writing one value into each part that is in the list at that moment. Nothing is stored on the object itself. The file's header comment admits this: parts have to be added first, because setters never reach parts added later. That is a real trap. The object has eight ways to grow: six create methods, `addPart`, and `copyBuffersAddRef`. A part that arrives after `setDiffuseColor` or `setFogColor` keeps whatever the part itself starts with, while its siblings show the configured values.

Here is an example under the current lines. A caller does `obj.setFogDensity(0.2f)` on an empty object, then `obj.createTerrainPlane(ctx, 2, 2, 4, 6, 1)`. The loop in `setFogDensity` runs zero times, and the new terrain part keeps its own initial `density`. With two parts, calling `setShine(5)` between the first and second create leaves the first part at 5 and the second one untouched.

I want the object to keep the last call of each of these setters and replay them onto every newly appended part. Existing parts must still be updated immediately, exactly as today, so that is unchanged for all current callers.

The first question is which setters should be remembered. Replaying everything is wrong. `addTime` accumulates, so replaying it would add up every frame's increment onto a new part. `setTextureID` and `setTextureFilename` index into each part's `textureID` list, and a new part without that slot would throw from `Vector.get`. `loadShaderProgram` needs a context and a current GL thread. `setMipmapN` and the three-argument `setTextureFilename` are deliberately per-part. So I take the coherent group of material, light, fog and blend values. These are `setDiffuseColor`, `setAmbientColor`, `setSpecularColor`, `setShine`, `setLightPosition`, `setFogDensity`, `setDensity`, `setFogFar`, `setFogColor`, `useBlend` and `setBlendFunction`. The other setters keep their current immediate-only behaviour, and the header comment has to say that instead of claiming that no setter reaches later parts.

The second question is how to store them. One option is a pile of typed fields on the object with "has been set" flags, plus one method that copies them onto a part. That duplicates every assignment: once in the setter loop and once in the apply method. It also makes the two easy to drift apart. I prefer a small private callback interface, `PartSetting`, with one `apply(Object3DPart)` method. Each remembered setter builds one anonymous instance that captures its arguments, and a private `remember` helper does two things with it: it applies it to every current part, which is today's behaviour, and it stores it. The assignment then lives in exactly one place. The file is written in pre-lambda style, so anonymous classes with `final` parameters fit. Adding `final` to the parameters does not change anything for callers.

Storage must stay bounded. `setLightPosition` or `setFogColor` may well be called every frame from a renderer, so an ever-growing list of calls is not acceptable. I key the settings by the part field they write and keep them in a `LinkedHashMap`. A repeated call replaces the older entry, so the map never holds more than the handful of keys listed above.

`setDensity` and `setFogDensity` write the same `density` field, so they share the key "density". The later of the two calls wins for new parts, which is exactly what an existing part would end up with. The comment on `setDensity` should say this.

Replay order matters in principle. For example, `Object3DPart.useBlend` might touch state that `setBlendFunction` also sets, though I have not checked that. To make a new part end up exactly like an existing one, I replay in the order of each key's latest call. With a plain `put`, a `LinkedHashMap` keeps the original insertion position of an existing key. So `remember` first removes the key and then puts it again, which moves it to the end. For example, the calls `setFogDensity(0.2f)`, then `setShine(5)`, then `setDensity(0.5f)` leave the map in the order shine, density, and a new part gets shine 5 and density 0.5.

There is a subtle point about the loop index. The class uses the field `i` as the index for every loop. `copyBuffersAddRef` appends parts inside a `for(i ...)` loop, and I route that append through `addPart`. If the replay helper also used `i`, it would reset the outer loop's counter and corrupt it. So the replay helper, `applySettings`, iterates the map values with a for-each loop and never touches `i`. `remember` does use `i`, like every other setter. That is safe because it is only called from setters, and the callbacks it invokes do not loop.

All entry points have to funnel into one place. Each create method currently ends with `parts.add(tmpPart)`. I change those to `addPart(tmpPart)`, and `addPart` gains the `applySettings` call after appending. The shared comment in `createTerrainPlane` that describes all create methods has to mention this. The settings are applied after the part's own create call, so whatever the mesh builder initialises cannot override the object's settings. In `copyBuffersAddRef`, the first loop also appends through `addPart`. The buffer references are copied afterwards, and the remembered settings do not involve buffers, so the sequence does not matter there. Its doc comment gains a clause about the replayed settings. The part about indexing from 0 stays true and is left alone, because that is a separate question.

One change is visible to callers, and I want it stated openly. A part handed to `addPart` that already carries its own colours, shine, fog or blend values now has them overwritten by whatever the object remembers for those keys. That only happens when one of these setters was called on the object earlier. On a fresh object the map is empty and `addPart` behaves exactly as before. `MeshFileHandler`, for instance, appends freshly constructed parts to a new object before copying buffers, so it is unaffected unless it sets materials on that object first. I document this on `addPart`.

Nothing else changes. `calcMatrix` and `calcMatrixOrtho` still point null-matrix parts at `mainMatrix` only for parts present at that time. This is already handled by calling them before each draw, so I leave them alone. The position, rotation, scale and camera setters write only into `mainMatrix`, which every part without its own matrix shares, so they need no replay. No exception, log text or default changes. The only addition is `java.util.LinkedHashMap` among the imports.

Here is the same example under the new lines. `setFogDensity(0.2f)` on an empty object stores "density". `createTerrainPlane(ctx, 2, 2, 4, 6, 1)` builds the part, appends it through `addPart`, and `getPartN(0).density` is then 0.2. With the two-part example, `setShine(5)` between the creates sets part 0 to 5 immediately, and part 1 gets 5 when it is added.

For tests, the existing case that calls `createTerrainPlane` is a good base. One case should set fog density on an empty object, create a terrain plane, and assert the part's `density`. Another should call `setFogDensity` then `setDensity` before creating and expect the second value. A third should confirm that `setMipmapN`, or another setter that is not remembered, still leaves a later part untouched. A fourth should check that `copyBuffersAddRef` into an empty object yields parts with the remembered density and the shared buffers. Colour fields depend on how the part stores them, so the density and shine fields are the safest things to assert on.

@@ -3,8 +3,10 @@
  * state and drawing to them. Most setters copy one value onto every part in the list at call time,
  * while the position, rotation, scale and camera setters write only into mainMatrix. calcMatrix or
  * calcMatrixOrtho must run before draw, so that parts without their own matrix point at the
- * freshly computed mainMatrix. Parts have to be added first, through a create method, addPart or
- * copyBuffersAddRef, because setters never reach parts added later.
+ * freshly computed mainMatrix. The material, light, fog and blend setters also remember their
+ * values and replay them, in the order of their last call, onto every part added later through a
+ * create method, addPart or copyBuffersAddRef. All other setters reach only parts already in the
+ * list, so those parts have to be added first.
  */
 package com.melbelio.GL20;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Object3D {
@@ -28,6 +31,16 @@
 	public Object3DMatrix mainMatrix = new Object3DMatrix();
 	Object3DPart tmpPart;
 	/**
+	 * One remembered setting, replayed onto a part.
+	 */
+	private interface PartSetting {
+		void apply(Object3DPart part);
+	}
+	/**
+	 * The last call of each remembered setter, keyed by the part field it writes, in call order.
+	 */
+	private LinkedHashMap<String, PartSetting> settings = new LinkedHashMap<String, PartSetting>();
+	/**
 	 * Bounding box over all parts; it stays at zero until calcBoundary runs.
 	 */
 	public float xL = 0, xH = 0;
@@ -66,12 +79,37 @@
 	}
 	
 	/**
-	 * Like the other loops below, this affects only parts already in the list.
-	 */
-	public void useBlend(boolean bBlend){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).useBlend(bBlend);
-		}
+	 * Applies the setting to every part in the list now and keeps it for parts added later. A
+	 * repeated key drops the older value and moves the setting to the end of the replay order.
+	 */
+	private void remember(String key, PartSetting setting){
+		settings.remove(key);
+		settings.put(key, setting);
+		for(i = 0; i < parts.size(); i++){
+			setting.apply(parts.get(i));
+		}
+	}
+	
+	/**
+	 * Replays every remembered setting onto one part, oldest first. It leaves the shared loop
+	 * index i alone, so callers looping over i may add parts.
+	 */
+	private void applySettings(Object3DPart part){
+		for(PartSetting setting : settings.values()){
+			setting.apply(part);
+		}
+	}
+	
+	/**
+	 * Remembered, so parts added later also get it. Unless a comment says otherwise, the loops
+	 * below affect only parts already in the list.
+	 */
+	public void useBlend(final boolean bBlend){
+		remember("blend", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.useBlend(bBlend);
+			}
+		});
 	}
 	
 	public void setName(String name){
@@ -80,10 +118,12 @@
 		}
 		
 	}
-	public void setBlendFunction(int src, int dst){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).setBlendFunction(src, dst);
-		}
+	public void setBlendFunction(final int src, final int dst){
+		remember("blendFunction", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.setBlendFunction(src, dst);
+			}
+		});
 		
 	}
 	public void setDrawWithBuffers(boolean b){
@@ -98,41 +138,44 @@
 	}	
 	
 	/**
-	 * Writes the same field as setFogDensity.
-	 */
-	public void setDensity(float d){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).density = d;
-		}
+	 * Writes the same field as setFogDensity and shares its remembered slot, so the later of the
+	 * two calls wins for parts added afterwards.
+	 */
+	public void setDensity(final float d){
+		remember("density", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.density = d;
+			}
+		});
 	}
 
 	public void createTerrainPlane(Context context, int fieldSizeX, int fieldSizeY, 
 			float width, float height, float heightFactor){
-		// Each create method builds a new part with the context and appends it, keeping earlier
-		// parts.
+		// Each create method builds a new part with the context and appends it through addPart,
+		// keeping earlier parts and giving the new one the remembered settings.
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createTerrainPlane(fieldSizeX, fieldSizeY, width, height, heightFactor);
-		parts.add(tmpPart);			
+		addPart(tmpPart);
 	}	
 	
 	public void createZPlaneZero(Context context, int fieldSizeX, int fieldSizeY, 
 			float width, float height, float heightFactor){
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createZPlaneZero(fieldSizeX, fieldSizeY, width, height, heightFactor);
-		parts.add(tmpPart);
+		addPart(tmpPart);
 
 	}	
 	
 	public void createZeroAlignQuad(Context context) {
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createZeroAlignQuad();
-		parts.add(tmpPart);		
+		addPart(tmpPart);
 	}
 
 	public void createHorizontalLine(Context context, int fieldSizeX, float width) {
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createHorizontalLine(fieldSizeX, width);
-		parts.add(tmpPart);
+		addPart(tmpPart);
 	}
 	/**
 	 * These screenWidth and screenHeight parameters hide the fields and leave them unchanged.
@@ -140,13 +183,13 @@
 	public void createQuadGrid(Context context, int fieldX, int fieldY, int screenWidth, int screenHeight){
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createQuadGrid(fieldX, fieldY, screenWidth, screenHeight);
-		parts.add(tmpPart);
+		addPart(tmpPart);
 	
 	}
 	public void createStarField(Context context, int nrStars, float distX, float distY, float distZ){
 		Object3DPart tmpPart = new Object3DPart(context);
 		tmpPart.createStarField(nrStars, distX, distY, distZ);
-		parts.add(tmpPart);
+		addPart(tmpPart);
 	
 	}
 	
@@ -164,13 +207,15 @@
 			parts.get(i).programHandleSelect = programHandleSelect;
 		}
 	}
-	public void setLightPosition(float x, float y, float z, float w){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).lightPosX = x;
-			parts.get(i).lightPosY = y;
-			parts.get(i).lightPosZ = z;
-			parts.get(i).lightPosW = w;
-		}
+	public void setLightPosition(final float x, final float y, final float z, final float w){
+		remember("lightPosition", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.lightPosX = x;
+				part.lightPosY = y;
+				part.lightPosZ = z;
+				part.lightPosW = w;
+			}
+		});
 	}		
 	/**
 	 * Only stored; it takes effect at the next calcMatrix or calcMatrixOrtho.
@@ -207,45 +252,59 @@
 			parts.get(i).object3DToTextureCubeMap = my3DToTex;
 		}
 	}	
-	public void setDiffuseColor(float r, float g, float b, float a){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).setDiffuseColor(r, g, b, a);
-		}
-	}	
-	public void setAmbientColor(float r, float g, float b, float a){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).setAmbientColor(r, g, b, a);
-		}
-	}		
-	public void setSpecularColor(float r, float g, float b, float a){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).setSpecularColor(r, g, b, a);
-		}		
-	}
-	public void setShine(float shine){
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).materialShine = shine;
-		}
-	
-	}
-	
-	public void setFogDensity(float density) {
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).density = density;
-		}
-	}
-	public void setFogFar(float far) {
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).fogFar = far;
-		}	
-	}
-	public void setFogColor(float r, float g, float b, float a) {
-		for(i = 0; i < parts.size(); i++){
-			parts.get(i).fogColorR = r;
-			parts.get(i).fogColorG = g;
-			parts.get(i).fogColorB = b;
-			parts.get(i).fogColorA = a;
-		}		
+	public void setDiffuseColor(final float r, final float g, final float b, final float a){
+		remember("diffuseColor", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.setDiffuseColor(r, g, b, a);
+			}
+		});
+	}	
+	public void setAmbientColor(final float r, final float g, final float b, final float a){
+		remember("ambientColor", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.setAmbientColor(r, g, b, a);
+			}
+		});
+	}		
+	public void setSpecularColor(final float r, final float g, final float b, final float a){
+		remember("specularColor", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.setSpecularColor(r, g, b, a);
+			}
+		});
+	}
+	public void setShine(final float shine){
+		remember("shine", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.materialShine = shine;
+			}
+		});
+	
+	}
+	
+	public void setFogDensity(final float density) {
+		remember("density", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.density = density;
+			}
+		});
+	}
+	public void setFogFar(final float far) {
+		remember("fogFar", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.fogFar = far;
+			}
+		});
+	}
+	public void setFogColor(final float r, final float g, final float b, final float a) {
+		remember("fogColor", new PartSetting(){
+			public void apply(Object3DPart part){
+				part.fogColorR = r;
+				part.fogColorG = g;
+				part.fogColorB = b;
+				part.fogColorA = a;
+			}
+		});
 	}	
 	public void setBlur(float blur){
 		for(i = 0; i < parts.size(); i++){
@@ -276,13 +335,14 @@
 	}
 
 	/**
-	 * Appends one empty part per source part, then copies only buffer references, so both objects
-	 * share the same buffer objects. The copy loop indexes from 0, so the buffers land on the new
-	 * parts only when this object started empty.
+	 * Appends one empty part per source part through addPart, so each gets the remembered
+	 * settings, then copies only buffer references, so both objects share the same buffer
+	 * objects. The copy loop indexes from 0, so the buffers land on the new parts only when this
+	 * object started empty.
 	 */
 	public void copyBuffersAddRef(Context context, Object3D myObj3D) {
 		for(i = 0; i < myObj3D.parts.size(); i++){
-			parts.add(new Object3DPart(context));
+			addPart(new Object3DPart(context));
 		}
 		for(i = 0; i < myObj3D.parts.size(); i++){
 			parts.get(i).vertexBuffer = myObj3D.parts.get(i).vertexBuffer;
@@ -387,8 +447,13 @@
 		// Changes a single part; n out of range throws.
 		parts.get(n).mipmap = b;
 	}		
+	/**
+	 * Appends the part and replays the remembered material, light, fog and blend settings onto
+	 * it, which overwrites those values if the part already carried its own.
+	 */
 	public void addPart(Object3DPart part){
 		parts.add(part);
+		applySettings(part);
 	}	
 	public Object3DPart getPartN(int n){
 		return parts.get(n);
